The web cast use case provider can only be created from seven injected services, and it always builds its own remote use case from them. Anyone who already holds a remote use case, or wants to check the wiring against a fake one, has no way in. The wiring also depends on a comment telling people to keep one property declared first. Let the provider work on top of a remote use case it is given, and make the declaration order stop mattering. Creating it from the seven services must keep working exactly as today.

The provider does two jobs at once. It builds a JasperCastRemoteUseCaseImpl from seven services, and it hands the publishers and methods of that object to the other use cases. Both happen in property initializers, and castRemoteUseCase is a property in the class body, so nobody outside can decide which remote use case the rest is wired to.

Two problems follow. First, the seven constructor parameters exist only to feed that one initializer, as its own comment says, yet they are the price of getting any of the wiring. Second, Kotlin runs property initializers from top to bottom, so a property that reads castRemoteUseCase has to sit below it. The header comment records this as a rule to remember. If someone moves the property down in a tidy-up, the code above it either stops compiling or, where the read is indirect, finds a null at construction time.

Both problems go away if the remote use case becomes the thing the class is constructed with. I make castRemoteUseCase an overriding property of the primary constructor, and the seven-service form becomes a secondary constructor that builds JasperCastRemoteUseCaseImpl and delegates to the primary one. A primary constructor parameter has its value before any body initializer runs, so the order of the properties in the body no longer matters with respect to it, and the header can state that as a fact instead of a warning.

I considered making the dependent properties lazy. That would also relax the ordering, but it would change when each use case is constructed, and those constructors may well do work that somebody relies on happening early. It would still leave the remote use case locked inside. An optional eighth parameter is worse: a caller with a remote use case in hand would have to supply seven services that are then ignored. A factory function for the seven-service case would force the existing construction site to change for no benefit.

Compatibility rests on the secondary constructor. DefaultJasperKorePlayerDependencyProvider constructs this class by name, so I keep the seven parameters with the same names, types and order; positional and named arguments both resolve as they do now. The two constructors take one and seven arguments and have no defaults, so no call can be ambiguous. The property keeps its name and its declared type JasperCastRemoteUseCase, which means every expression reading it still type-checks against the interface and not the concrete class.

Take a call with the seven services. Today the body initializer creates the remote use case, passing castService, contentUseCase, scheduleUseCase, castRequestUseCase, configurationUseCase, authenticationUseCase and jasperUserSettings in that order. Afterwards the delegation call creates it with the same arguments in the same order, still ahead of the other use cases, and castRemoteUseCase returns that object. The argument order differs from the parameter order in the constructor, so I copy it with care and do not tidy it. Now take a call with a single fake remote use case. Today it does not compile. Afterwards castRemoteUseCase returns that very fake, and the last initializer takes castReceiverContentItem from it and binds castContent to it.

One consequence deserves attention: a supplied remote use case is shared with whoever supplied it. If two providers are given the same one, both act on the same receiver state. That is the natural meaning of passing it in, and the seven-service path still gets a fresh one for each provider. The new constructor adds no check of its own, since the parameter type is already non-null.

A test should construct the provider with a fake remote use case and assert that castRemoteUseCase is the same instance, then drive one of the dependent use cases, such as the one given castContent, and see the call arrive at the fake. A second test should go through the seven services to pin down that this form still yields a working provider.

@@ -1,7 +1,8 @@
 /*
- * Wires the cast use cases together: one remote use case is built from the injected dependencies,
- * and every other use case reads its publishers or calls its methods. It must stay declared first,
- * because the later initializers read it.
+ * Wires the cast use cases together around one remote use case: every other use case reads its
+ * publishers or calls its methods. The remote use case is either passed in or built from the
+ * injected dependencies. Being a constructor property, it is set before any initializer below
+ * reads it, so the order of the declarations in the body does not matter to it.
  */
 package ca.zenvazo.jasper.cast
 
@@ -14,27 +15,8 @@
 import com.dralanor.trikot.streams.reactive.filterNotNull
 
 class JasperWebCastUseCaseProviderImpl(
-    castService: JasperCastService,
-    castRequestUseCase: JasperCastRequestUseCase,
-    configurationUseCase: JasperCastConfigurationUseCase,
-    authenticationUseCase: JasperAuthenticationUseCase,
-    contentUseCase: JasperContentUseCase,
-    scheduleUseCase: JasperScheduleUseCase,
-    jasperUserSettings: JasperUserSettings
+    override val castRemoteUseCase: JasperCastRemoteUseCase
 ) : JasperWebCastUseCaseProvider {
-    /**
-     * The seven constructor parameters are used only here.
-     */
-    override val castRemoteUseCase: JasperCastRemoteUseCase = JasperCastRemoteUseCaseImpl(
-        castService,
-        contentUseCase,
-        scheduleUseCase,
-        castRequestUseCase,
-        configurationUseCase,
-        authenticationUseCase,
-        jasperUserSettings
-    )
-
     /**
      * Takes the receiver item stream twice, once through filterNotNull keyed on the item id and
      * once unfiltered.
@@ -68,4 +50,28 @@
         castRemoteUseCase.castReceiverContentItem,
         castRemoteUseCase::castContent
     )
+
+    /**
+     * Builds a new remote use case from the injected dependencies and wires the others to it.
+     * The seven parameters are used only for that.
+     */
+    constructor(
+        castService: JasperCastService,
+        castRequestUseCase: JasperCastRequestUseCase,
+        configurationUseCase: JasperCastConfigurationUseCase,
+        authenticationUseCase: JasperAuthenticationUseCase,
+        contentUseCase: JasperContentUseCase,
+        scheduleUseCase: JasperScheduleUseCase,
+        jasperUserSettings: JasperUserSettings
+    ) : this(
+        JasperCastRemoteUseCaseImpl(
+            castService,
+            contentUseCase,
+            scheduleUseCase,
+            castRequestUseCase,
+            configurationUseCase,
+            authenticationUseCase,
+            jasperUserSettings
+        )
+    )
 }
